The server cache lets callers add or replace an entry, but it offers no way to drop one. When a server is unregistered, its stale record stays in memory and keeps showing up in the enumeration until the whole cache is refreshed. Callers need to evict a single server by id.

Today the cache has three ways to touch its contents. `refresh` rebuilds the whole table from the record manager. `pull` reads an entry and falls back to a query on a miss. `push` puts a record into the in-memory table and never writes it through. Nothing takes an entry out. If a caller knows a server is gone, its only option is `refresh`. That rebuilds the table from every stored record, and it also swaps in a new table, which quietly detaches any references taken earlier from `getServers`.

I want a `remove(int serverId)` that mirrors `push`. It logs at debug level, boxes the id into an `Integer` the same way `push` does, gets the table through `getServers()` so the lazy first load still happens, and returns whatever `Hashtable.remove` hands back, cast to `ServerRecord`. Returning the evicted record costs nothing and lets a caller tell whether anything was actually cached. I keep it unsynchronized like `push`. Hashtable's own locking covers the single `remove` call, and the method never replaces the table. Like `push`, it acts on memory only. I don't delete anything from the record manager, because that is a storage decision the cache does not own. The javadoc says so explicitly.

Eviction is not a tombstone. If the record still exists in storage, a later `pull` of the same id misses the table, queries the record manager, and caches the record again. That is consistent with how `pull` already treats misses. A test should pin it down alongside the basic behaviour. Removing an id that is not cached returns null and leaves the other entries alone. Removing before any access first triggers the lazy load and then removes.

For example, suppose the table holds ids 3 and 7. Today nothing can drop 7 short of a full refresh, so `getAll` keeps yielding both. With the new method, `remove(7)` returns the record for 7 and `getAll` then yields only 3, while `remove(9)` returns null and changes nothing. No existing signature or behaviour changes, and the registration of the class against `ServerCache` keeps working as before.

@@ -98,6 +98,20 @@
 	}
 	
 	/**
+	 * Drops the entry with the given id in memory only; nothing is deleted from the record
+	 * manager here, so a later pull may load it again from the stored records.
+	 * 
+	 * @param serverId
+	 * @return the ServerRecord that was cached, or null if there was none
+	 */
+	public ServerRecord remove(int serverId) {
+		Log.debug(this, "Remove server [" + serverId + "] from cache.", null);
+		Integer id = new Integer(serverId);
+		Hashtable servers = getServers();
+		return (ServerRecord) servers.remove(id);
+	}
+	
+	/**
 	 * Enumerates the live table, not a copy.
 	 */
 	public Enumeration getAll() {
